The repair history list can only show every record it is given, and with many claims there is no way to find one vehicle or repair order. The list should narrow, as the user types, to records whose dealer, plate number, VIN or RO number contains the text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Row numbers and taps should refer to the rows actually on screen. Records the screen adds or changes while a search is active should still be searched.

Today the adapter binds straight from the list it was handed. Row count, row contents and the record passed to `listenner.itemClick` all come from `datas.get(position)` and `datas.size()`. Nothing sits between the caller's list and the screen, so narrowing the rows would mean the caller building and swapping lists itself. The constructor only stores the reference, so there is nowhere to swap one in.

The fragment creates the adapter with `new HistoryRepairAdapter(mActivity, this, datas)` and keeps its own `datas`. It probably grows or refills that list and then notifies the adapter, since the header comment says records show only after notification. That shapes the whole design. Whatever I add must leave the no-search case working exactly as now: the caller's list is read by reference, and the caller's notifications, whole-set or ranged, mean what they mean today.

So I keep two things apart. One is the source, `datas`, which stays the caller's list. The other is a new field, `shown`, which holds the rows on screen. With no query, `shown` is the very same `ArrayList` object as `datas`. Every position the fragment notifies about then lines up one to one with what is bound, and behaviour does not change. With a query, `shown` becomes a fresh filtered copy. `onBindViewHolder` and `getItemCount` read only `shown`. Because the click handler is wired per bind with the record at that position, a tap on a filtered row reports the record the user actually sees, with no extra work.

The query is stored already trimmed and lower-cased with `Locale.ROOT`, and the empty string means no filter. The public setter turns null or blank input into "". If the normalised text equals the current one, it returns early, so calling it from a text watcher on every keystroke costs nothing when only surrounding spaces change. Otherwise it stores the text, rebuilds `shown` and calls `notifyDataSetChanged`. A whole-set change is the honest signal here. A filter can remove and restore arbitrary rows, and working out minimal ranges would buy little on a list of this kind.

Matching is case-insensitive substring containment on four fields: `getDealerName`, `getPlateNo`, `getFrameno` (the VIN column) and `getRONo`. These are what people search a repair history by. Assistant, model, dates, notes and km are left out on purpose. A short query such as a digit would otherwise hit dates and mileage and barely narrow anything. Each field goes through a small helper that returns false for null. Records from a server often have missing fields, and a null should simply not match rather than fail.

The harder part is keeping a filtered view fresh when the fragment changes `datas` behind the adapter's back. I could use Android's `Filterable` with a `Filter`, which is the obvious platform answer. But it runs `performFiltering` on a worker thread, while the fragment mutates `datas` on the main thread. It also publishes results asynchronously, so a late result could overwrite a newer one. Filtering synchronously on the main thread is cheap for a list held in memory and avoids both problems.

For freshness, the adapter registers an `AdapterDataObserver` on itself in the constructor. In `onChanged`, which fires for every `notifyDataSetChanged`, including the fragment's own, it re-applies the query to the current contents of `datas`. It does not notify again there, which would recurse. With an empty query this simply resets `shown` to `datas`, which it already is.

Range notifications need more care. Their positions refer to `datas`. With a query active, those positions do not match `shown`, so passing them on as they are would mislead RecyclerView. For `onItemRangeChanged`, `Inserted`, `Removed` and `Moved`, a helper does nothing when there is no query, so the fragment's ranges apply untouched as today. When a query is active, it rebuilds `shown` and issues `notifyDataSetChanged`. That whole-set change makes RecyclerView probably discard the pending range operations at the next layout. The follow-up `onChanged` rebuilds once more, which is harmless and does not recurse. The payload variant of `onItemRangeChanged` falls through to the two-argument one by default, so it is covered.

Observers are told in reverse order of registration, so RecyclerView's own observer probably hears `onChanged` before mine does. That is safe only because RecyclerView defers reading the item count to the next layout pass. To avoid leaning on that where I don't have to, the setter and the range path rebuild `shown` before they notify. The ordering subtlety then remains only for the fragment's own `notifyDataSetChanged`, where a deferred layout is the normal case.

Row numbers keep their meaning of position plus one. They now count rows on screen, so a filtered list reads 1, 2, 3 without gaps rather than echoing positions in the full list. The comment above `tvSTT` has to say so, and the class header comment has to mention the search and the re-apply-on-change behaviour. While rewriting the bind, I take `shown.get(position)` once into a local. That drops eleven repeated lookups and makes it plain that every column and the click come from the same record.

An example: `datas` holds three records with plates "51A-12345", "30F-67890" and "51G-11111", and none of their other searched fields contains "51". Today all three appear, numbered 1 to 3, and nothing can narrow them. After the setter receives " 51 ", the query becomes "51". `shown` holds the first and third records, numbered 1 and 2, and tapping row 2 reports the "51G-11111" record. A query of "51g" matches only the third record, since the comparison is lower-cased. Calling the setter with null or "   " restores all three, and `shown` is once again the same object as `datas`.

In a second case, the query is "51" and the fragment appends a fourth record with plate "51K-22222" and calls `notifyItemInserted(3)`. Position 3 does not exist in the two-row `shown`. The observer sees that a query is active, rebuilds `shown` to three rows and turns the event into a whole-set change, so the new record appears as row 3. With an empty query, the same call reaches RecyclerView unchanged, exactly as now.

The tests should pin down a few things. An empty or null query must leave `getItemCount` equal to `datas.size()` and bind the same records. Matching must ignore case and surrounding spaces on each of the four fields, and must not match on note or km text. A null field must simply not match. A tap on a filtered row must report the record shown there. While a query is active, adding to `datas` followed by either `notifyDataSetChanged` or a range notification must leave the filtered count correct. The constructor signature and the listener interface stay as they are, so the fragment compiles and behaves as before until it starts calling the setter.

@@ -4,7 +4,9 @@
  * RepairScheduleFragment and stores it as that listener, so the fragment must implement the
  * interface. The first column is a running number computed from the adapter position, not read
  * from the record. The list is held by reference, so new records show only after the adapter is
- * notified.
+ * notified. A search query narrows the rows to records whose dealer, plate number, VIN or RO number
+ * contains it, ignoring case; while a query is set, every change notification re-applies it to the
+ * current contents of the list.
  */
 package com.zenvetia.workshop.view.adapter;
 
@@ -25,11 +27,16 @@
 import com.zenvetia.workshop.view.fragment.RepairScheduleFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryRepairAdapter extends RecyclerView.Adapter<HistoryRepairAdapter.ViewHolder> {
     private Context context;
     private ArrayList<ClaimData> datas;
     private HistoryRepairListenner listenner;
+    // Search text, already trimmed and lower-cased; empty means every record is shown.
+    private String query = "";
+    // The rows on screen: the caller's list itself when there is no query, otherwise a filtered copy.
+    private ArrayList<ClaimData> shown;
 
     /**
      * Argument order is context, listener, list. ExpenseTypeAdapter and LaborPartAdapter take the
@@ -39,6 +46,34 @@
         this.context = context;
         this.datas = datas;
         this.listenner = listenner;
+        this.shown = datas;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Runs for every notifyDataSetChanged, so records the caller added are searched too.
+                applyQuery();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshFiltered();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshFiltered();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshFiltered();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshFiltered();
+            }
+        });
     }
 
     @NonNull
@@ -50,29 +85,71 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Row numbers are 1-based: position 0 shows "1" and position 9 shows "10". They follow the
-        // position at bind time, so after an insert or removal they are correct only once the
-        // shifted rows are rebound.
+        // Row numbers are 1-based and count the rows on screen: position 0 shows "1" and position 9
+        // shows "10", also while a query hides records in between. They follow the position at bind
+        // time, so after an insert or removal they are correct only once the shifted rows are rebound.
+        ClaimData data = shown.get(position);
         holder.tvSTT.setText(Integer.toString(position + 1));
-        holder.tvDealer.setText(datas.get(position).getDealerName());
-        holder.tvPlateNo.setText(datas.get(position).getPlateNo());
+        holder.tvDealer.setText(data.getDealerName());
+        holder.tvPlateNo.setText(data.getPlateNo());
         // The VIN column is filled from getFrameno.
-        holder.tvVin.setText(datas.get(position).getFrameno());
-        holder.tvRONo.setText(datas.get(position).getRONo());
-        holder.tvCVDV.setText(datas.get(position).getAssistant());
-        holder.tvModel.setText(datas.get(position).getModelName());
-        holder.tvInDate.setText(datas.get(position).getCheckInDate());
-        holder.tvDelivery.setText(datas.get(position).getActualDeliveryDate());
-        holder.tvNote.setText(datas.get(position).getCusRequest());
-        holder.tvKM.setText(datas.get(position).getKm());
+        holder.tvVin.setText(data.getFrameno());
+        holder.tvRONo.setText(data.getRONo());
+        holder.tvCVDV.setText(data.getAssistant());
+        holder.tvModel.setText(data.getModelName());
+        holder.tvInDate.setText(data.getCheckInDate());
+        holder.tvDelivery.setText(data.getActualDeliveryDate());
+        holder.tvNote.setText(data.getCusRequest());
+        holder.tvKM.setText(data.getKm());
         // The click handler is replaced on every bind, so a recycled row reports the record it
         // currently shows.
-        holder.bindClick(datas.get(position));
+        holder.bindClick(data);
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the records whose dealer, plate number, VIN or RO number contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    // Range positions from the caller refer to the full list, so with a query they become a full refresh.
+    private void refreshFiltered() {
+        if (!query.isEmpty()) {
+            applyQuery();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shown = datas;
+            return;
+        }
+        ArrayList<ClaimData> filtered = new ArrayList<>();
+        for (ClaimData data : datas) {
+            if (matches(data.getDealerName()) || matches(data.getPlateNo())
+                    || matches(data.getFrameno()) || matches(data.getRONo())) {
+                filtered.add(data);
+            }
+        }
+        shown = filtered;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
